The route list crashes whenever a route arrives with a line type other than 1, 2, 3 or 4. Only those four values are handled when the row layout is picked. Any other value leaves the row without a view, and the view type reported to the ListView falls outside the declared range. One bad record from the server should not take down the whole search screen. Rows with an unexpected line type should instead be shown like a type 3 route, with start and end, distance, work times and cycle but no price. The four known types must look exactly as they do today.

The adapter turns the route's line type straight into both the view type and the layout. getItemViewType returns getLine_type() - 1, and getViewTypeCount declares four types. getView then switches on the same raw value to pick one of four layouts when no recycled row is offered. There is no default branch in that switch. Nothing anywhere checks that the value really is between 1 and 4.

The failure is plainest in getView. Take a route with line type 5, or 0, and no recycled view. convertView is null, none of the four cases match, and convertView is still null at convertView.setTag(v), which throws a NullPointerException. The view type side is broken too. For type 5, getItemViewType returns 4 while getViewTypeCount says 4, so valid types are 0 to 3. The ListView's recycler most likely indexes its scrap arrays with that value and fails with an index error. For type 0 it returns -1, which the framework probably treats as "do not recycle". That value is still not a type the adapter declares, and getView crashes on it anyway.

The adapter serves two search screens, the weekday and the other-day search. Both build it from a list of sc_line_info that comes from the server. The line type is data, not something this code controls. A single route with a new or corrupt type should therefore not crash the screen.

I want one normalisation point that both getItemViewType and getView go through. If only getView got a default case, getItemViewType could still report 4 or -1, and recycling would stay inconsistent. A row could then be handed a convertView inflated from a different layout. So I add a small private helper, getLineType(position). It reads the route's line type and returns it unchanged if it lies in 1 to 4, and returns 3 otherwise. getItemViewType becomes getLineType(position) - 1, which by construction is always 0 to 3, matching getViewTypeCount. getView takes strLineType from the same helper. Both switches then only ever see 1 to 4. The first switch always inflates something, and the second always fills in the matching fields.

I fall back to type 3 rather than to 1 or to an extra fifth view type. The price is only shown for types 1 and 2, and printing a price for a route whose kind we do not understand could mislead the user. Types 3 and 4 both show only time and cycle, and either would do. I pick 3 so there is one clear, documented rule. A fifth view type would need a layout that does not exist, which is more than this fix should take on.

The change leaves the second switch with no price code path for unknown types. Because strLineType is already 3 there, it goes through case 3: it finds tv_cycle in the ap layout, sets the time string and the cycle, and never touches tv_price. The ap layout is what the first switch inflated for that row, so the findViewById calls still hit views that exist. The shared code above the second switch sets titles, distance and the head photo. It finds those views by id on every bind and does not depend on the type, so it behaves as before.

Recycling stays consistent. An unknown-type row and a real type 3 row both report view type 2. Any convertView the ListView hands back for either is therefore an ap layout, and the comment in getView claiming a reused view already has the matching layout stays true. The head-photo click path is unaffected, since it resolves the position against m_list and reads getLine_user_id, which has nothing to do with line type.

Here are two examples. A type 2 route passes through the helper as 2, reports view type 1, inflates the bd layout and shows "￥" plus its price, the same as today. A type 5 route today either fails in the recycler or throws at setTag. With the change the helper returns 3, so it reports view type 2, inflates the ap layout, and shows its titles, "单程Nkm", the 上班/下班 times and the cycle, without a price.

Several comments become false and need mending. These are the class header's sentence about line types mapping to view types, the comments on getViewTypeCount and getItemViewType, and the comments over both switches, which should say that out-of-range types arrive there already turned into 3. Public names and the constructor stay as they are. Both activities keep constructing the adapter with a context and a list, and updateListView is untouched.

A test should pin down a few things. First, getItemViewType returns 0 to 3 for types 1 to 4, and returns 2 for 0, 5 and a negative type. Second, getView with a null convertView returns a non-null view for an unknown type, with the distance and cycle set and no price view touched. Third, the four known types still produce their own layouts, with the price present exactly for types 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows route rows from a list of sc_line_info in a ListView, with the same four-way layout choice
- * by line type as the other route list. Line types 1 to 4 become view types 0 to 3, and getView
+ * by line type as the other route list. Line types 1 to 4 become view types 0 to 3; any other
+ * line type is drawn like type 3 (view type 2, no price) so a bad record cannot crash the list,
+ * and getView
  * inflates the layout only when no recycled row is offered, reusing the tagged ViewHolder
  * otherwise. Every bind refreshes titles, rounded-up distance, work times and cycle, adds a price
  * for types 1 and 2, and starts the head photo download through ImageLoader. The head photo
@@ -69,21 +71,33 @@
 	@Override
 	public int getViewTypeCount() {
 		// Four view types, matching the values 0 to 3 that getItemViewType gives for line types 1
-		// to 4.
+		// to 4; unknown line types share view type 2 with type 3.
 		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Line type 1 maps to view type 0 and type 4 to view type 3, so rows are only recycled
-		// between routes of the same type.
-		return m_list.get(position).getLine_type() - 1;
+		// between routes of the same type. The type goes through getLineType, so the result
+		// always stays within the range declared by getViewTypeCount.
+		return getLineType(position) - 1;
+	}
+
+	// Returns the route's line type if it is one of 1 to 4, and 3 otherwise, so unknown types
+	// are drawn with the layout that shows no price instead of leaving the row without a view.
+	private int getLineType(int position) {
+		int lineType = m_list.get(position).getLine_type();
+		if (lineType < 1 || lineType > 4) {
+			return 3;
+		}
+		return lineType;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		sc_line_info data = m_list.get(position);
-		int strLineType = data.getLine_type();
+		// Normalised the same way as getItemViewType, so both switches below always match a case.
+		int strLineType = getLineType(position);
 
 		ViewHolder v;
 		// The layout type is decided only when the view is inflated; a reused view comes from the
@@ -92,6 +106,7 @@
 			v = new ViewHolder();
 
 			// Type 1 inflates the ad layout, 2 the bd layout, 3 the ap layout and 4 the bp layout.
+			// Unknown types arrive here as 3, so convertView is never left null.
 			switch (strLineType) {
 			case 1:
 				convertView = LayoutInflater.from(m_context).inflate(
@@ -144,7 +159,7 @@
 		m_imageLoader.displayImage(strUrl, v.img_head_photo, TXApplication.GetApp().getImageOptions());
 
 		// Types 1 and 2 show time, cycle and price; types 3 and 4 show only time and cycle, since
-		// their layouts have no price view.
+		// their layouts have no price view. Unknown types arrive as 3 and so show no price.
 		switch (strLineType) {
 		case 1:
 			v.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
